Section headers in the categories list always draw their title in white, even though the response already carries a per-category color that is only used after a tap, for the merchants screen. Screens that want the list itself to show each category in its own color have no way to get that. Please add an option on the adapter to draw each header title in its category's color, using the same matching rules as the tap handling. It should stay off by default so current screens look exactly as they do now.

Today the header branch in getView fetches the section title from the indexer, sets the header visible, and always sets the title's text color to the white resource. The only place colorArray is consulted is onItemClick. There it walks the array, compares each entry's "cat" to the section title ignoring case, and parses the matching "color" into the value sent to MerchantsActivity. So the color information is already there and already tied to section titles. It just never reaches the list rows.

I want a switch on the adapter that, when on, gives each header title the same color a tap on that category would pass along. It must default to off. CategoriesFragment constructs the adapter and later calls setData without knowing about any such option, so its rows have to render as they do now. I'll add a private boolean and a public setter. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw with the new coloring. A constructor parameter would also work, but it would mean touching or overloading the signature those call sites use. A setter leaves them alone.

The matching logic should not be written twice. I'll lift the loop out of onItemClick into a private helper that takes a title and returns a color. It starts from white and overwrites on every case-insensitive match, so the last match still wins. It declares throws Exception so that a missing "cat" or "color" field, or a string Color.parseColor rejects, still propagates. That keeps onItemClick exactly as it is. The helper is called inside the same try, and any throw still skips bundle.putInt, so no "color" extra is sent in exactly the cases where none is sent today. The comment about white defaults and last-match-wins moves onto the helper, and the comment left in onItemClick keeps only the part about a failed lookup adding no extra. The javadoc on colorArray, which says only onItemClick reads it, has to mention the headers too.

In getView the failure handling has to differ. Everything in getView after the ViewHolder is fetched sits in one try whose catch does nothing. If a bad color entry threw there, the divider image and the "title (count)" text for that row would never be set, and a recycled view would show stale content. So the header lookup gets its own small try, and any exception leaves the color at white. The lookup runs only when the flag is on, which keeps the default path exactly as it is now.

Take two groups, A and B, with counts [2, 3], and a color array holding one entry with cat "a" and color "#FF0000". With the option off, positions 0 and 2 show headers "A" and "B", both white, as now. With it on, position 0's header text becomes 0xFFFF0000 because "a" matches "A" ignoring case. Position 2's "B" has no match and stays white. Tapping position 1 still asks for section 0 via position - 1 and sends the red color, as before.

Now suppose the only entry is cat "B" with color "notacolor". With the option on, the header at position 2 throws inside the helper, falls back to white, and the row's image and text are still set. A tap whose shifted position falls in section B still throws in onItemClick and opens MerchantsActivity without a "color" extra, unchanged. When there is no indexer, getSectionForPosition and getPositionForSection both return -1, the header branch is never entered, and the flag has no effect.

Nothing else in the adapter has to change. initData, the indexer and the click intent stay as they are. setData does not call notifyDataSetChanged today and I'm leaving it that way; only the new setter triggers a redraw. The flag lives on the adapter instance, so it survives setData. But CategoriesFragment sometimes builds a fresh adapter, and a caller would have to set the option again on that new instance.

A test should pin down that with the flag off every visible header title is white whatever colorArray holds. With it on, a case-insensitive match gives the parsed color, the last of several matching entries wins, and an unmatched title stays white. An unparseable color should leave the header white while the row's "title (count)" text is still filled in. onItemClick should put the same color into the bundle as before, and omit it for an unparseable entry.

@@ -40,9 +40,14 @@
 	private JSONArray dataArray = new JSONArray();
 	/**
 	 * Entries carry "cat" and "color" fields; onItemClick reads them to pick the color passed to
-	 * the merchants screen.
+	 * the merchants screen, and getView reads them for header titles when colorHeaders is on.
 	 */
 	JSONArray colorArray = new JSONArray();
+
+	/**
+	 * When true, each section header title is drawn in its category's color instead of white.
+	 */
+	private boolean colorHeaders = false;
 	
 	private LayoutInflater lf;
 	private JSONObject mResponse;
@@ -71,6 +76,14 @@
 	public void setData(JSONObject response){
 		mResponse = response;
 		initData();
+	}
+
+	/**
+	 * Turns header coloring on or off and redraws the list. Off by default.
+	 */
+	public void setColorHeaders(boolean colorHeaders){
+		this.colorHeaders = colorHeaders;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -140,6 +153,13 @@
 				String title = (String) mIndexer.getSections()[section];					
 				vHolder.header.setVisibility(View.VISIBLE);
 				int _color = mContext.getResources().getColor(android.R.color.white);
+				if(colorHeaders) {
+					// A missing or unparseable color keeps the header white.
+					try {
+						_color = getColorForTitle(title);
+					} catch (Exception e) {
+					}
+				}
 				vHolder.cat_title.setText(title);
 				vHolder.cat_title.setTextColor(_color);		
 			} 	else {
@@ -192,18 +212,10 @@
 		bundle.putString("TAG", type);
 		bundle.putString("SUB_TAG", type);	
 		try {
-			// The color starts as white and is replaced on each case-insensitive match of "cat",
-			// so the last match wins. If any lookup throws, no "color" extra is added.
+			// If any lookup throws, no "color" extra is added.
 			int section = getSectionForPosition(position - 1);
 			String title = (String) mIndexer.getSections()[section];	
-			int _color = mContext.getResources().getColor(android.R.color.white);
-			int colorsize = colorArray.length();
-			for(int t = 0; t < colorsize; t++){
-				String catTitle = colorArray.getJSONObject(t).getString("cat");
-				if(catTitle.equalsIgnoreCase(title)){
-					 _color = Color.parseColor(colorArray.getJSONObject(t).getString("color"));	
-				}
-			}
+			int _color = getColorForTitle(title);
 			bundle.putInt("color", _color);
 		} catch (Exception e) {			
 		
@@ -267,4 +279,21 @@
 	public int getPositionForSection(int section) {
 		return mIndexer == null ? -1 : mIndexer.getPositionForSection(section);
 	}
+
+	/**
+	 * Color for a section title from the response's "color" array. The color starts as white and
+	 * is replaced on each case-insensitive match of "cat", so the last match wins. Throws if an
+	 * entry lacks a field or its color cannot be parsed.
+	 */
+	private int getColorForTitle(String title) throws Exception {
+		int _color = mContext.getResources().getColor(android.R.color.white);
+		int colorsize = colorArray.length();
+		for(int t = 0; t < colorsize; t++){
+			String catTitle = colorArray.getJSONObject(t).getString("cat");
+			if(catTitle.equalsIgnoreCase(title)){
+				_color = Color.parseColor(colorArray.getJSONObject(t).getString("color"));
+			}
+		}
+		return _color;
+	}
 }
